Once an option in the order filter grid is tapped, the choice cannot be taken back. Tapping the checked option leaves it checked, and the view offers no way to clear the choice, return to the one it was loaded with, or ask which option is checked. A filter screen needs this for a reset action and for filters that may be left empty.

Let callers do all three from code without triggering their tap callback. Let them also opt in to a second tap removing the check. Screens that do not opt in must behave as they do now.

The view keeps its selection in the isCheck flags of the items. In the present click handler, a tap first calls check(position), then sets every flag to false, then sets the flag at the tapped position to true, and finally calls notifyDataSetChanged(). That is a sound single choice, but it only ever moves the check. No path through the handler ends with nothing checked, because the last flag written is always true.

From outside, setData is the only way in that I know of for changing what is checked. A caller who wants a reset has to put the flags right on its own items and load them again, passing the callback again as well. It also has to remember what was checked at the start, since taps overwrite the flags on the items in the adapter, which are probably the very objects the caller passed in. The generated binding DialogOrderListScreenBinding holds these views in a dialog for filtering an order list, one of them named screenViewPayType. An optional filter with a reset is a natural need there, and that bookkeeping belongs in the view rather than in each screen.

I want four things: the current position to be readable, the check to be clearable, the loaded check to be restorable, and a second tap to remove the check where a screen asks for it. The position is computed with indexOfFirst over the flags rather than stored. The header comment says the flag is the only selection state, and a stored copy could drift from it. When nothing is checked, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so the platform constant serves as the answer for none. If a list is loaded with several flags set, the first one is reported.

The one thing I do store is the position that was checked when the list was loaded. The flags cannot supply it later, because the first tap destroys that information. It is taken directly after adapter.setList(list), so it always belongs to the list now in the adapter and a reset cannot point past the end of a shorter list. It is a remembered default, not a second copy of the current choice. There is one consequence to accept: if a caller loads the same items again after a tap, their flags already carry the tapped choice, and that becomes the new default. That is consistent with restoring what setData loaded.

Clearing, restoring and tapping all end in the same step, so I move the flag handling into moveCheckTo. It clears every flag, sets one unless it is given NO_POSITION, and redraws. I test for NO_POSITION explicitly instead of using a lenient lookup. Any other position still goes through adapter.data[position], so a bad index fails as it does today instead of quietly leaving nothing checked.

It is tempting to redraw only the rows whose flag changes, and I decide against it. Since the items are probably shared with the caller, the callback may already have changed flags by the time the view moves the check. Comparing old and new flags would then find no difference and leave a row in its old colours. The full notifyDataSetChanged() avoids that, and I carry its reason over into the comment.

The same sharing decides the order inside the handler. Whether a tap removes the check has to be settled before check(position) runs. If it were settled afterwards, a callback that marks the tapped item itself would make a first tap look like a second one, and the check would vanish at once. The callback itself still runs before the view touches the flags, so it keeps seeing the previous selection. With the option on, a callback can compare the checked position with the tapped one: if they are equal, the tap is about to remove the check.

Take five options with position 1 checked at load. Under the present lines, tapping 4 clears 1 and checks 4, and tapping 4 again calls the callback with 4 and leaves it checked. Under the new lines with the option left off, both taps give the same results. With it on, the second tap calls the callback with 4 and leaves nothing checked, so the position reads -1. A reset after either sequence checks 1 again, and a clear gives -1 whatever came before.

Clearing and restoring from code do not call the callback. It reports taps, and a reset button that set off the tap handling of each filter would be a surprise, possibly even a loop if the callback itself resets something. If the callback does clear or restore the view, the handler still applies the tap afterwards, just as it overrides flag changes made there today. The option defaults to false, and setData keeps its parameters, so existing screens need no change.

A test should pin down that a repeated tap keeps the check by default and removes it when the option is on, with the callback receiving the position both times. It should cover a callback that sets the tapped flag itself while the option is on, where the first tap must still end checked. It should also load a list with one flag set and a list with none, tap, restore, and expect the loaded position and -1 respectively, with no extra callback. Clearing a view before any list is loaded should simply leave it empty.

@@ -2,7 +2,9 @@
  * Shows filter options in a three-column single-choice grid. Each OrderCheckScreenBean's isCheck
  * flag decides its styling, and that flag is the only selection state. setData loads the items and
  * installs a click handler. The handler reports the tapped position to the caller, then moves the
- * check to that item and redraws the grid.
+ * check to that item, or removes it if isUncheckable is set and the item was already checked, and
+ * redraws the grid. The caller can also read the checked position, clear the check, or go back to
+ * the one that setData loaded.
  */
 package com.alnenex.lichi.view.widget
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +30,17 @@
 
 class OrderCheckScreenView(var mContext: Context, attr: AttributeSet) : LinearLayout(mContext, attr) {
     private val mBinding = ViewOrderCheckScreenBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The position that was checked when setData loaded the list; resetCheck goes back to it.
+    private var loadedPosition = RecyclerView.NO_POSITION
+
+    /** If true, tapping the checked item removes its check. If false, the item stays checked. */
+    var isUncheckable = false
+
+    /** Position of the first checked item, or RecyclerView.NO_POSITION if no item is checked. */
+    val checkedPosition: Int
+        get() = adapter.data.indexOfFirst { it.isCheck }
+
     /**
      * Both branches set the text colour and the background, so a recycled row never keeps the
      * style of the item it showed before.
@@ -65,26 +79,51 @@
 
     }
 
+    /** Leaves no item checked. The callback given to setData is not called. */
+    fun clearCheck() {
+        moveCheckTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Goes back to the item that was checked when setData loaded the list, or to none if none was.
+     * The callback given to setData is not called.
+     */
+    fun resetCheck() {
+        moveCheckTo(loadedPosition)
+    }
+
+    /**
+     * Clearing every flag first keeps at most one item checked. RecyclerView.NO_POSITION leaves
+     * all of them cleared.
+     */
+    private fun moveCheckTo(position: Int) {
+        adapter.data.onEach {
+            it.isCheck = false
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.data[position].isCheck = true
+        }
+
+        // A full refresh also redraws rows whose flags the caller changed on its own items.
+        adapter.notifyDataSetChanged()
+    }
+
     fun setData(
         list: ArrayList<OrderCheckScreenBean>,
         check: (position: Int) -> Unit
     ) {
 
         adapter.setList(list)
+        loadedPosition = checkedPosition
         // Calling setData again replaces the earlier click handler. The callback runs before the
         // flags change, so it still sees the previous selection.
         adapter.setOnItemClickListener { _, _, position ->
+            // Decided before the callback runs, because the callback may change the flags itself.
+            val uncheck = isUncheckable && adapter.data[position].isCheck
             check(position)
-            // Clearing every flag first keeps at most one item checked. For example, if item 1 is
-            // checked and item 4 is tapped, item 1 is cleared and item 4 is set; tapping the
-            // checked item leaves it checked.
-            adapter.data.onEach {
-                it.isCheck = false
-            }
-            adapter.data[position].isCheck = true
-
-            // A full refresh redraws both the old and the new selected rows.
-            adapter.notifyDataSetChanged()
+            // For example, if item 1 is checked and item 4 is tapped, item 1 is cleared and item 4
+            // is set; tapping item 4 again clears it only if isUncheckable is set.
+            moveCheckTo(if (uncheck) RecyclerView.NO_POSITION else position)
         }
 
     }
